Update all leaves no trace in the device log. When a user says the confirmation listed the wrong apps or versions, or that confirming did nothing, there is no record of what the dialog showed or how many items the run started with.

For kind 0, invoke builds one row per UpdateItem with its label and the "from → to" version text, puts the rows in a ScrollView and shows the dialog with the count in the title. For any other kind it passes the list straight to UpdateQueue.startUpdateAll. Nothing is logged on either path, so the pending set, the versions shown and whether the run began with items can only be guessed from the screen. The kind-1 path is also reached indirectly: startUpdateAll hands a kind-1 instance to the install-permission request and runs it later. That delayed re-entry is where a lost or emptied list is hardest to spot.

I use android.util.Log with a class-level TAG, which is the usual Android pattern and needs only the import. In the row loop I log one debug line per item with label and versions, using an ASCII arrow so log viewers show it cleanly. After the dialog is styled I log how many items it showed. On the run path I log the count and the kind at info level, and a warning when the list is empty. An empty run is the case that ends silently because startUpdateAll returns at once. Logging inside UpdateQueue instead would miss the confirmation step and the values the user actually saw, so the logging belongs here.

The run path must not throw where it did not before. Kind 0 already calls items.size(), but the default branch never touches the list. So the empty check there tests for null first, and a null list reaches startUpdateAll exactly as today, only with the warning logged. The dialog, the buttons, the title text and the return values stay the same. The cast in the loop is unchanged, so a non-UpdateItem entry still fails as before. A test should check that a kind-1 call with an empty list still returns Unit.INSTANCE and still calls startUpdateAll.

Take three items. Today kind 0 shows the dialog and logs nothing. With the change it logs three "Pending update" lines and then "Showing update all confirmation for 3 items". Confirming then logs "Starting update all for 3 items (kind 1)". Kind 1 with an empty list today returns silently; with the change it logs "Update all started with no pending items (kind 1)" before making the same call.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,7 @@
     public final int kind;
     public final MainActivity activity;
     public final ArrayList items;
+    private static final String TAG = "ConfirmUpdateAllTask";
     public ConfirmUpdateAllTask(int kind, MainActivity activity, ArrayList items) {
         this.kind = kind;
         this.activity = activity;
@@ -49,6 +51,8 @@
                 list.setPadding((int) Palette.dpToPx(activity, 24.0f), (int) Palette.dpToPx(activity, 4.0f), (int) Palette.dpToPx(activity, 24.0f), 0);
 
                 for (UpdateItem item : (ArrayList<UpdateItem>) items) {
+                    // Records exactly what the user is asked to confirm.
+                    Log.d(TAG, "Pending update: " + item.label + " " + item.fromVersion + " -> " + item.toVersion);
                     LinearLayout row = new LinearLayout(activity);
                     row.setGravity(Gravity.CENTER_VERTICAL);
                     row.setMinimumHeight((int) Palette.dpToPx(activity, 40.0f));
@@ -86,9 +90,16 @@
                 AlertDialog dialog = builder.setView(scrollView).setPositiveButton(R.string.upd_all_go, new ListActionClick(1, activity, items)).setNegativeButton(android.R.string.cancel, null).show();
                 Intrinsics.checkNotNull(dialog);
                 UpdateManager.styleDialog(dialog);
+                Log.d(TAG, "Showing update all confirmation for " + items.size() + " items");
                 return Unit.INSTANCE;
             default:
-                // Starts the run; with an empty list, startUpdateAll returns at once.
+                // Starts the run; with an empty list, startUpdateAll returns at once, so that case
+                // is logged as a warning. A null list is passed on unchanged.
+                if (items == null || items.isEmpty()) {
+                    Log.w(TAG, "Update all started with no pending items (kind " + kind + ")");
+                } else {
+                    Log.i(TAG, "Starting update all for " + items.size() + " items (kind " + kind + ")");
+                }
                 UpdateQueue.startUpdateAll(activity, items);
                 return Unit.INSTANCE;
         }
